The ranking sections on the search landing always put exactly three cards in a row, whatever width they get. On a tablet, an unfolded foldable or a wide window, each card becomes very wide, and the first six entries need two rows of oversized cards. Wide sections should show more cards per row at a sensible size, and the usual six entries should still fill complete rows. The decision should follow the space the section really has, not the size of the device. Sections of phone width must look the same as they do today.

The grid in `rankingGridSection` hard-codes three columns in two places. `all.chunked(3)` cuts the entries into rows, and `repeat(3 - row.size)` pads a short last row with weighted spacers. Every card gets `Modifier.weight(1f)`, so its width is a third of whatever remains after two 10 dp gaps. Nothing in this code looks at the available width, and that is the cause of the problem.

For a phone this is fine. In a section 360 dp wide, the gaps take 20 dp and each card gets about 113 dp. In a section 840 dp wide, the same arithmetic gives each card about 273 dp. `SearchLabelContent` draws the card, and its cover probably keeps a fixed aspect ratio, so the height most likely grows with the width. Two such rows would then fill a large part of a landscape tablet screen.

The column count therefore has to depend on the width, and the next question is which counts to allow. The KDoc says that the screen hands in the first six entries until 更多 is tapped. Four columns would split those six into rows of four and two, and five columns would split them into five and one. Both leave a gap in the most common state of the section. Three and six columns both divide six evenly, so I allow only these two counts.

The switch to six needs a lower limit for the card width. I take 100 dp, which is slightly below the 113 dp that a card gets in a 360 dp section, so a card in the wide grid is never much smaller than one on an ordinary phone. Six cards of 100 dp and five gaps of 10 dp add up to 650 dp. `rankingColumnCount` computes this sum from the named constants, so the gap that is used for the decision is the same gap that the row draws.

At 840 dp the new rule gives six columns. The gaps take 50 dp and each card gets about 132 dp, so the six initial entries fit in one full row. At 360 dp the width is below 650 dp, so the count stays at three and each card keeps its 113 dp. The comparison is inclusive: exactly 650 dp gives six cards of 100 dp, while 649 dp still gives three cards of about 210 dp.

The width must be the one the section really receives. Reading the screen width from the configuration would be shorter, but it ignores the padding around the section and any pane that sits next to it. A section in a narrow side pane of a tablet would then get six tiny cards. `BoxWithConstraints` reports the maximum width offered by the parent, and that is exactly the number the decision needs.

I also consider `LazyVerticalGrid` with adaptive cells. The landing probably scrolls vertically as a whole, and a lazy grid nested in a vertical scroller without a bounded height fails at measurement. Adaptive cells would also choose four or five columns at some widths, which brings back the ragged rows. Keeping the existing `Row` with weights avoids both problems and leaves the layout on a phone as it is.

`BoxWithConstraints` wraps only the grid and not the header. The header row with the label, the title and the 更多 button does not depend on the column count, so it stays a direct child of the outer `Column`. Because the grid rows are no longer direct children of that `Column`, they need a `Column` of their own with the same spacing. I name the 8 dp gap `RankRowGap` and use it for both columns, so the distance from header to grid and the distance between rows cannot drift apart.

One detail of Compose scopes matters here. `maxWidth` belongs to the scope of `BoxWithConstraints`, and the layout scope marker prevents implicit access to it from inside the lambda of the nested `Column`. The column count is therefore computed before that `Column` opens and is then used as a plain local value.

The row itself moves into a private composable, `rankingGridRow`, which receives the entries, the column count and the click callback. Without this step the card calls would sit two levels deeper than they do now, on lines that are already long. The calls to `SearchLabelContent` keep the same arguments, and `onItemClick` still receives the entry itself. The padding becomes `repeat(columns - row.size)`, so it always matches the count that was used for chunking.

The short last row is the edge case that is easiest to break. Seven entries form rows of 3, 3 and 1 today, with two spacers in the last row. In the wide grid they form rows of 6 and 1, with five spacers in the last row, so the single card keeps the width of the cards above it. `chunked` never returns a row longer than `columns`, so the repeat count cannot become negative. An empty section still returns before any layout starts.

A section with only two or three entries leaves at least half of a wide row empty. I could fall back to three columns for such a section, but its cards would then be about twice as wide as those in a neighbouring section with six entries. I prefer one card size for all sections of the same width, so the rule deliberately ignores the number of entries. It also means that tapping 更多 adds rows without changing the size of the cards that are already there.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. If a caller places the section inside a parent that uses `IntrinsicSize`, that layout would now throw. This is unlikely for a section of a scrolling landing page, but it still has to be checked at the call site. The signature of `rankingGridSection` does not change, so callers compile as before and need no new argument.

A layout test should pin the boundary by rendering six entries at 649 dp and at 650 dp. It should expect two rows in the first case and one row in the second. A further case with seven entries at 840 dp should check that the lone card in the second row is as wide as a card in the first. A case at 360 dp should confirm the rows of three, because that is the layout most users see and it must not move.

@@ -1,6 +1,7 @@
 /*
- * Draws the ranked cards of the search landing: a titled grid section with three cards to a row,
- * and the covers of a top-ten row. The top-ten and heat cards build on the private rankCover.
+ * Draws the ranked cards of the search landing: a titled grid section with three or six cards to a
+ * row, depending on its width, and the covers of a top-ten row. The top-ten and heat cards build on
+ * the private rankCover.
  * rankCover stacks a clipped cover, a badge drawn over it, the title and an optional second line.
  * The typealiases give SearchLambdas the other names its callers use.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.rank.screen.formatCount
@@ -46,11 +49,29 @@
  */
 typealias SearchStaticItems = SearchLambdas
 
+/** Cards to a row of a ranking grid that is too narrow for [WIDE_COLUMNS]. */
+private const val NARROW_COLUMNS = 3
+
+/** Cards to a row of a wide ranking grid; six entries fill whole rows with either count. */
+private const val WIDE_COLUMNS = 6
+
+/** The narrowest card the wide grid may produce; the grid stays narrow rather than go below it. */
+private val WideCardMinWidth = 100.dp
+
+/** Gap between the cards of one grid row. */
+private val RankCardGap = 10.dp
+
+/** Gap between the section header and the grid, and between the rows of the grid. */
+private val RankRowGap = 8.dp
+
 /**
  * A ranking section of the search landing: [label] and [title], then the ranked comics / dramas of
- * [items] and [extras] three to a row (the screen hands in the first six until 更多 is tapped;
+ * [items] and [extras] in a grid (the screen hands in the first six until 更多 is tapped;
  * [isExpanded] is the list's comic-tab flag). The header's button calls [onMoreClick] with the
  * title while [hasMore].
+ *
+ * The grid has three cards to a row, or six where the section itself is wide enough for them. The
+ * number of entries plays no part, so sections of the same width have cards of the same size.
  */
 @Composable
 fun rankingGridSection(title: String, label: @Composable () -> Unit, items: List<Any>, extras: List<Any>, isExpanded: Boolean,
@@ -60,23 +81,21 @@
     val all = (items + extras).filter { it is Comic || it is Drama }
     // With no entry left, nothing is drawn, header included.
     if (all.isEmpty()) return
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(RankRowGap)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             label()
             Text(title, Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.Bold)
             // The button hands the section title, not an item, to onMoreClick.
             if (hasMore) TextButton(onClick = { onMoreClick(title) }) { Text("更多") }
         }
-        // chunked(3) splits seven entries into rows of 3, 3 and 1.
-        all.chunked(3).forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                row.forEach { item ->
-                    if (item is Comic) SearchLabelContent(item.title, item.cover, item.viewCount, true, item.id, { onItemClick(item) }, Modifier.weight(1f))
-                    else if (item is Drama) SearchLabelContent(item.title, item.cover, item.viewCount, false, item.id, { onItemClick(item) }, Modifier.weight(1f))
-                }
-                // Weighted spacers fill out a short last row, so its cards keep the width of cards
-                // in full rows; a row of one gets two spacers.
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+        // The width offered to the section decides, not the screen's, so a section in a narrow pane
+        // of a large screen keeps three columns.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // maxWidth has to be read here: the scope of the Column below hides it.
+            val columns = rankingColumnCount(maxWidth)
+            Column(verticalArrangement = Arrangement.spacedBy(RankRowGap)) {
+                // Seven entries make rows of 3, 3 and 1, or of 6 and 1 in the wide grid.
+                all.chunked(columns).forEach { row -> rankingGridRow(row, columns, onItemClick) }
             }
         }
     }
@@ -92,6 +111,29 @@
         // corner.
         Text("$rank", Modifier.background(if (rank <= 3) primaryGradientStart else Color.Black.copy(alpha = 0.5f), RoundedCornerShape(bottomEnd = 8.dp))
             .padding(horizontal = 8.dp, vertical = 2.dp), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Columns of a ranking grid that is [width] wide: six once six cards of [WideCardMinWidth] and the
+ * five gaps between them fit, which takes 650 dp, and three below that.
+ */
+private fun rankingColumnCount(width: Dp): Int {
+    val wideGridWidth = WideCardMinWidth * WIDE_COLUMNS + RankCardGap * (WIDE_COLUMNS - 1)
+    return if (width >= wideGridWidth) WIDE_COLUMNS else NARROW_COLUMNS
+}
+
+/** One row of a ranking grid: at most [columns] entries, each taking an equal share of the width. */
+@Composable
+private fun rankingGridRow(row: List<Any>, columns: Int, onItemClick: (Any) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(RankCardGap)) {
+        row.forEach { item ->
+            if (item is Comic) SearchLabelContent(item.title, item.cover, item.viewCount, true, item.id, { onItemClick(item) }, Modifier.weight(1f))
+            else if (item is Drama) SearchLabelContent(item.title, item.cover, item.viewCount, false, item.id, { onItemClick(item) }, Modifier.weight(1f))
+        }
+        // Weighted spacers fill out a short last row, so its cards keep the width of cards in full
+        // rows; a row of one gets two spacers in the narrow grid and five in the wide one.
+        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
